LOGEST accepts a fourth argument asking for regression statistics, but ignores it: with TRUE the sheet still gets only m and b, with no hint of how good the fit is. When the flag is TRUE, the result should continue in the same flat array after m and b with the standard errors of ln m and ln b, r squared, the standard error of ln y, F, degrees of freedom, and the regression and residual sums of squares. Anything without a finite value, and the error of a fixed constant, should read 0. Without the flag, results must not change.

The fourth argument is already resolved to a boolean in `case 4`, but its value is thrown away, and the comment there says so. A user who writes TRUE therefore gets exactly what FALSE gives: two numbers, the base and the constant. Nothing signals that the request was dropped, which is worse than a plain refusal, because a sheet that reads further positions of the result simply has nothing meaningful to read.

The need is real for this function in particular. A fitted curve without r squared or standard errors says nothing about whether an exponential model suits the data at all. The sums needed for the statistics are mostly at hand already: both fitting methods have `syx_` and `sx2` when they return, and `h` also has the two averages. What is missing is the residual sum of squares and a way to carry the flag down to the place where those sums live.

The first question is the shape of the result. The customary layout of these statistics is five rows of two columns. The code here builds its result with `new d(f)` from a flat `x[]`, which probably becomes a single row. I do not want to assume that `d` also takes a two-dimensional array, so I keep the flat form and write the five pairs one after another. The value customarily at row r and column c is then at position 2(r-1)+c, and positions one and two stay m and b. This departs from the usual block, so the class comment spells out the order.

The second question is where the work goes. Recomputing the slope in `a` from the returned values would mean taking the logarithm of a number that has just been exponentiated, which loses digits and fails once the base overflows. I prefer to give `b` and `h` an extra boolean and let them hand their own sums to a shared private method. The existing signatures stay and pass false, so any other code that calls them, which is likely since they are public, still receives two values.

For the residuals I take a second pass over the data and sum the squared differences between ln y and the fitted line. The tempting shortcut is to subtract the explained part from the total sum of squares, but on a near-perfect fit that subtracts two almost equal numbers and can even come out slightly negative, which would turn the standard error into NaN. The second pass cannot go below zero, and it runs only when statistics are asked for.

The explained part is the squared slope times `sx2`. That holds in both modes, because `sx2` is centred on the mean in `h` and taken about the origin in `b`, and each matches the sum of squares that its own model explains. R squared is then the explained part over the explained plus the residual part, so it is measured around the mean with an intercept and around zero without one. That is the usual convention for a regression through the origin.

Take x {1,2,3} and y {e, e^2, e^4} with an intercept and the flag TRUE. The slope is 1.5 and the constant in log space is -2/3, so the present lines return about {4.4817, 0.5134} and stop. With the new lines those two come first, followed by about 0.2887 and 0.6236 for the standard errors, 0.9643 for r squared, 0.4082 for the error of ln y, 27 for F, 1 degree of freedom, and 4.5 and 0.1667 for the sums of squares.

Without an intercept, take x {1,2} and y {e, e^3}. The slope is 7/5, so today the answer is about {4.0552, 1}. Afterwards it continues with 0.2 and 0, then 0.98 and about 0.4472, then 49 and 1, then 9.8 and 0.2. The 0 in fourth place is the error of the constant. That constant is fixed at 1 and not estimated, and an error value such as `j.NA` is not something I can put in an `x[]`, so zero is the sensible number to show.

Degrees of freedom need care when x carries no information. The comment in `b` notes that an all-zero x gives 0/0 and a base of 1, so no slope is really fitted there. I therefore count a parameter only if it was estimated: one for the intercept when it is wanted, and one for the slope when `sx2` is above zero. For all-equal x with an intercept this leaves n minus 1, and the error of the constant reduces to the ordinary error of a mean.

Some statistics have no finite value. Two points with an intercept leave zero degrees of freedom, so the residual variance is a division by zero, and an exact fit makes F infinite. Throwing an evaluation exception would take away m and b from formulas that get them today with the flag set, which I do not accept. Putting NaN or infinity into a cell value is no better. I report 0 for such entries, and the degrees of freedom and residual sum beside them let a reader tell why. Constant y falls under the same rule for r squared.

Bad input should need nothing new. The statistics are computed only after the fit has finished, so a missing or non-positive y has probably been rejected before that point; for the intercept path this rests on the averages taken through `Growth`, which is still to be checked. The new method declares the same exception as its callers, in case reading a value can raise it.

What a caller notices is limited to the flag being TRUE: the array grows from two to ten values. A two-cell array formula should show the same figures as before, while a wider one probably starts to show statistics in its extra cells. With the flag FALSE or absent, the same array of two is returned from the same expressions.

Tests should pin both worked examples position by position with a small tolerance, and the same inputs with the flag FALSE to confirm a length of two. Beyond those I would add two points with an intercept, expecting zero degrees of freedom and zeros for the standard errors and F, and an all-equal x, expecting a base of 1 and n minus 1 degrees of freedom. A direct call of the older signatures of `b` and `h` should still give two values.

@@ -9,6 +9,9 @@
 
 /**
  * Exponential regression over y and x: fits y = b * m^x and returns {m, b}.
+ * If the statistics flag is TRUE, the same flat array goes on with the regression statistics:
+ * {m, b, se(ln m), se(ln b), r^2, se(ln y), F, df, ssreg, ssresid}.
+ * The statistics belong to the linear fit of ln y. One without a finite value is given as 0.
  */
 public class Logest implements Function {
 	
@@ -18,12 +21,12 @@
 		try {
 			ValueVector y, x=null;
 			boolean intercept = true;
+			boolean stats = false;
 			switch (args.length) {
 			// The cases fall through on purpose, so each count also evaluates every lower-numbered
 			// argument.
 			case 4:
-				// the statistics flag is evaluated but not used
-				OperandResolver.a(args[3], srcRow, srcCol, false);
+				stats = OperandResolver.a(args[3], srcRow, srcCol, false);
 			case 3:
 				intercept = OperandResolver.a(args[2], srcRow, srcCol, true);
 			case 2:
@@ -44,7 +47,7 @@
 				// If y and x differ in length, j.REF_INVALID is returned before any fitting.
 				if (n != x.getLength()) return j.REF_INVALID;
 			}
-			x[] f = b(y, x, intercept);
+			x[] f = b(y, x, intercept, stats);
 			r = new d(f); 
 		} catch (EvaluationException e) {
 			r = e.bhm();
@@ -64,8 +67,14 @@
 	 * Example: x {1,2}, y {e, e^2} gives m = 5/5 = 1, so the base is e.
 	 */
 	public static x[] b(ValueVector y, ValueVector x, boolean intercept) throws EvaluationException{
+		return b(y, x, intercept, false);
+	}
+	/**
+	 * Same fit, with the regression statistics after the two coefficients if stats is set.
+	 */
+	public static x[] b(ValueVector y, ValueVector x, boolean intercept, boolean stats) throws EvaluationException{
 		if (intercept)
-			return h(y, x);
+			return h(y, x, stats);
 		double syx_ = 0;
 		double sx2 = 0;
 		int n = y.getLength();
@@ -89,12 +98,20 @@
 		double m = syx_/sx2;
 		// An all-zero x makes 0/0, and the base then falls back to 1.
 		double b = Double.isNaN(m) ? 1.0 : Math.exp(m);
-		return new x[] {new x(b), new x(1.0)};
+		x[] f = new x[] {new x(b), new x(1.0)};
+		// the line goes through the origin, so the sums are not centred on any average
+		return stats ? statistics(f, y, x, syx_, sx2, 0, 0, false) : f;
 	}
 	/**
 	 * This fits ln y = m*x + c and returns {exp(m), exp(c)}.
 	 */
 	public static x[] h(ValueVector y, ValueVector x) throws EvaluationException{
+		return h(y, x, false);
+	}
+	/**
+	 * Same fit, with the regression statistics after the two coefficients if stats is set.
+	 */
+	public static x[] h(ValueVector y, ValueVector x, boolean stats) throws EvaluationException{
 		double avgx = Growth.j(x);
 		double avgy = Growth.k(y);
 		double syx_ = 0;
@@ -117,6 +134,47 @@
 			b = Math.exp(avgy-m*avgx);
 			m = Math.exp(m);
 		}
-		return new x[] {new x(m), new x(b)};
+		x[] f = new x[] {new x(m), new x(b)};
+		return stats ? statistics(f, y, x, syx_, sx2, avgx, avgy, true) : f;
+	}
+	/**
+	 * Appends the statistics of the linear fit of ln y to the coefficients in f.
+	 * The sums and averages are those of the fit; without an intercept both averages are 0.
+	 */
+	private static x[] statistics(x[] f, ValueVector y, ValueVector x, double syx_, double sx2,
+			double avgx, double avgy, boolean intercept) throws EvaluationException{
+		double slope = sx2>0 ? syx_/sx2 : 0;
+		double constant = avgy-slope*avgx;
+		double ssresid = 0;
+		int n = y.getLength();
+		for (int i = 0; i!=n; i++) {
+			double diff = Math.log(y.getDouble(i))-(constant+slope*x.getDouble(i));
+			ssresid+=diff*diff;
+		}
+		double ssreg = slope*slope*sx2;
+		// Only a parameter that was really estimated uses up a degree of freedom.
+		int df = n;
+		if (intercept) df--;
+		if (sx2>0) df--;
+		double sey = Math.sqrt(ssresid/df);
+		double sem = sey/Math.sqrt(sx2);
+		// Without an intercept the constant is fixed, so it has no error.
+		double seb = 0;
+		if (intercept) {
+			seb = sx2>0 ? sey*Math.sqrt(1.0/n+avgx*avgx/sx2) : sey/Math.sqrt(n);
+		}
+		return new x[] {
+			f[0], f[1],
+			finite(sem), finite(seb),
+			finite(ssreg/(ssreg+ssresid)), finite(sey),
+			finite(ssreg*df/ssresid), finite(df),
+			finite(ssreg), finite(ssresid)
+		};
+	}
+	/**
+	 * Wraps a statistic, with 0 in place of NaN or infinity.
+	 */
+	private static x finite(double value) {
+		return new x(Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value);
 	}
 }
